The home slider only moves when someone swipes it. Most visitors never touch it, so they only ever see the first slide, and the other featured titles in the slider go unseen. The slider should move to the next slide on its own every few seconds and wrap back to the first after the last. It should get out of the way while the user is dragging, start the wait over after a manual swipe, and stop when the screen is not in the foreground. With a single slide, nothing should move.

Right now the fragment inflates its layout, finds the `ViewPager` as a local variable in `onCreateView`, and gives it an anonymous `PagerAdapter` over `slides`. Nothing else ever touches the pager. Nothing calls `setCurrentItem`, and the pager is not kept past `onCreateView`, so the current page only changes when the user swipes. With three slides the pager opens on position 0 and stays there until someone drags it. For a home-screen carousel that defeats the point of showing several slides.

What I want is a timed step. After a fixed delay the pager moves one page forward. From the last page it goes back to the first, then it waits again. To do that outside `onCreateView` the fragment needs a reference to the pager, so the local `ViewPager pager` becomes a field. A `Handler` on the main looper drives the timer, with a single `Runnable` that does one step and queues the next. I use the main looper because the pager must only be touched on the UI thread. A posted `Runnable` is simpler to cancel exactly than a `Timer` or a thread, since `removeCallbacks` takes it straight out of the queue.

The step computes `(pager.getCurrentItem() + 1) % slides.size()`. It reads the current item instead of keeping its own counter, so a page the user swiped to is where auto-advance continues from. With three slides and the pager on 0, the next item is 1, then 2. From 2, `(2 + 1) % 3` gives 0. Moving from 2 back to 0 with smooth scroll would visibly sweep back across every page. So the call is `setCurrentItem(next, next != 0)`: forward steps animate and the wrap is a plain jump. With one slide the modulo would always give 0, so the step returns early when there are fewer than two slides. No call is made and nothing is rescheduled. With zero slides, `getCount` is already 0 and the same guard keeps it quiet.

Each step ends by calling a small scheduling helper that first calls `removeCallbacks` and then `postDelayed`. The remove-first matters because the same helper is reached from more than one place. If it only posted, a step and a pager state change could each queue a callback, and the slider would start jumping twice as fast. With removal first there is at most one pending step at any time.

User interaction is handled with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` the pending step is cancelled, so the pager never moves under the user's finger. When the state returns to `SCROLL_STATE_IDLE` the helper schedules a fresh full delay. That way a manual swipe gives the newly chosen slide the whole interval before the slider moves on. An animated auto step also passes through settling to idle, so it reaches the helper as well. Because of the remove-first rule that only replaces the step that `run` just queued, and the spacing stays one delay. The non-animated wrap probably produces no state change at all, which is why `run` reschedules by itself instead of relying on the listener.

Lifecycle needs care, or the callback would keep firing into a fragment that is paused or whose view is gone. I track a boolean that `onResume` sets before scheduling and `onPause` clears before cancelling. The helper only posts while that flag is true and the pager is non-null. I use my own flag instead of `isResumed()` because I am not sure the support library marks the fragment resumed before or after its `onResume` body runs, and the flag is unambiguous. `onDestroyView` cancels the step and clears the pager field. That keeps a late callback from touching a detached view, and the fragment does not hold the old view tree while it sits on the back stack. Because `onResume` always comes after `onCreateView`, the pager is set by the time the first step is queued.

The adapter, the click handling that starts `borastag` with the `unid`, `unmee`, `unthum`, `detum` and `descun` extras, and `newInstance` all stay as they are. `HomeFragment` keeps calling `SliderFragment.newInstance(slideItems)` and gets the same fragment back, which now also cycles. The delay is a private constant of five seconds. A setting a caller could pass is tempting, but `newInstance` only takes the list today, and the task only asks for a sensible fixed rhythm. Widening the factory signature can come later if a second screen needs a different pace.

The header comment and the class Javadoc both describe the slider's behaviour, so both get a sentence saying it advances on its own while the fragment is resumed, and the header's sentence also says it holds off while dragged. The existing comments about `attachToRoot`, the identity check in `isViewFromObject` and `destroyItem` stay true, because the adapter is untouched.

A test with three slides should pin down several things. After one delay the current item goes from 0 to 1. From item 2 it goes to 0. A drag cancels the pending step, and idle restarts the full delay. After `onPause` no further change happens however long the clock runs. With one slide the current item stays at 0 and nothing is posted. A Robolectric scheduler or shadow looper that advances the main looper's clock would make those checks deterministic.

@@ -2,12 +2,15 @@
  * Drives a ViewPager over the slides given to newInstance. Each page shows a title and a poster
  * loaded by Glide, and a tap starts borastag with the slide's fields as string extras.
  * instantiateItem creates and attaches each page view on demand and returns that view as the page
- * key, which isViewFromObject and destroyItem rely on.
+ * key, which isViewFromObject and destroyItem rely on. While the fragment is resumed the pager also
+ * advances to the next slide on a timer, wrapping to the first, and holds off while the user drags.
  */
 package com.qualelia.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,10 +29,30 @@
 
 /**
  * The home slider: a pager of slide images and titles; a tap opens the slide's movie in borastag.
+ * The slides advance by themselves every few seconds while the fragment is resumed.
  */
 public class SliderFragment extends Fragment {
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private ArrayList<SlideItem> slides;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewPager pager;
+    private boolean autoAdvanceActive;
+
+    // Moves to the next slide, jumping back to the first without animation, and queues the next
+    // step.
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || slides.size() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % slides.size();
+            pager.setCurrentItem(next, next != 0);
+            scheduleAdvance();
+        }
+    };
 
     public static SliderFragment newInstance(ArrayList<SlideItem> slides) {
         SliderFragment fragment = new SliderFragment();
@@ -42,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slider, container, false);
-        ViewPager pager = view.findViewById(R.id.pager);
+        pager = view.findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,6 +109,46 @@
                 parent.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags and give the settled page a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceActive = false;
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(advance);
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleAdvance() {
+        // Always drop a pending step first so that at most one is ever queued.
+        handler.removeCallbacks(advance);
+        if (autoAdvanceActive && pager != null && slides.size() > 1) {
+            handler.postDelayed(advance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 }
